When the account fetch fails, either because there is no network or because the server call reports failure, the screen notifies the lottery screen. That notification is written out twice inside the SIM check, line for line. The two copies can drift apart, and changing the action, the state value or the log text means editing both. The failure paths should share one notification routine and behave exactly as they do today.

Today checkSimAndRequest notifies the lottery screen in two places. The first is the no-network branch, which runs right after the network_tip error is shown. The second is the failure branch of the fetchPassword callback, inside the Runnable posted to handler after the sms_tip error is shown. Each copy reads the KEY_LOTTERY boolean through PreferenceHelper and logs it with the logTag prefix and the text "uploadErrInfo() is LotteryActivity is ". When the flag is true, each copy writes KEY_LOTTERY_STATE as 2 and broadcasts an Intent with the action "cn.evledex.atuomail.action.LOTTERY" through context.sendBroadcast. The second copy even carries a comment saying it is the same as the first. That is the weakness: two literal copies of a small protocol that another screen listens for.

I plan to move that block into one private method that takes the Context and to call it from both branches. I considered the bigger duplication in this class, the overlay permission confirm callback that appears four times. Folding that together is a much larger change, and it touches onCreate, onRequestPermissionsResult and the fetch callback alike. The lottery notification is confined to one method, and its two copies are truly identical, so it makes a clean first step. The helper takes the context parameter rather than using the activity, because both copies currently call getBoolean, putInt and sendBroadcast on that parameter. The call from inside the anonymous Runnable uses the same effectively final context that the callback already captures.

Ordering has to stay as it is. In the no-network branch the sequence is showError, then the notification, then succeeded = false. In the callback the sequence is uploadLogInfo with code 16, succeeded = false, then inside the posted Runnable showError followed by the notification. Both calls go exactly where the inlined blocks sat, so the error text is set before the broadcast in both cases, and the succeeded flag changes at the same moments. The preference keys, the value 2, the action string and the log text all move verbatim. The comment in the no-network branch that explains the lottery behaviour moves onto the new method's Javadoc. The "same as above" comment in the callback is no longer needed.

Take a device without network when KEY_LOTTERY is true. Today the user sees network_tip, the log reads "PrepareActivityuploadErrInfo() is LotteryActivity is true", KEY_LOTTERY_STATE becomes 2, one LOTTERY broadcast goes out, and succeeded is false. Afterwards the same log line, state write and broadcast happen in the same order. When the fetch fails and KEY_LOTTERY is false, both versions show sms_tip and log "... is false", with no state write and no broadcast.

A test should set KEY_LOTTERY in both states and drive each failure path: network unavailable, and fetchPassword calling back with success false. It should then check that KEY_LOTTERY_STATE is 2 and exactly one LOTTERY broadcast is sent only when the flag is true. The success path should still send nothing.

@@ -469,19 +469,7 @@
         if (!isNetConnected)
         {
             showError(getString(ResourceUtil.getResId(this, "network_tip", ResourceUtil.ResourceType.String)));
-            // When the KEY_LOTTERY preference is set, KEY_LOTTERY_STATE is written as 2 and the
-            // LOTTERY action is broadcast, so a listener learns the fetch did not happen.
-            boolean isFromLottery = PreferenceHelper.getInstance().getBoolean(context, "KEY_LOTTERY");
-            AppLog.log(logTag + "uploadErrInfo() is LotteryActivity is " + isFromLottery);
-
-            if (isFromLottery)
-            {
-                // 通知抽奖界面服务
-                PreferenceHelper.getInstance().putInt(context, "KEY_LOTTERY_STATE", 2);
-                Intent intent = new Intent();
-                intent.setAction("cn.evledex.atuomail.action.LOTTERY");
-                context.sendBroadcast(intent);
-            }
+            notifyLotteryFailure(context);
             succeeded = false;
         }
         else
@@ -571,18 +559,7 @@
                                     public void run()
                                     {
                                         showError(getString(ResourceUtil.getResId(PrepareActivity.this, "sms_tip", ResourceUtil.ResourceType.String)));
-                                        boolean isFromLottery = PreferenceHelper.getInstance().getBoolean(context, "KEY_LOTTERY");
-                                        AppLog.log(logTag + "uploadErrInfo() is LotteryActivity is " + isFromLottery);
-                                        // Same lottery notification as in the no-network branch
-                                        // above.
-                                        if (isFromLottery)
-                                        {
-                                            // 通知抽奖界面服务
-                                            PreferenceHelper.getInstance().putInt(context, "KEY_LOTTERY_STATE", 2);
-                                            Intent intent = new Intent();
-                                            intent.setAction("cn.evledex.atuomail.action.LOTTERY");
-                                            context.sendBroadcast(intent);
-                                        }
+                                        notifyLotteryFailure(context);
                                     }
                                 });
                             }
@@ -590,6 +567,26 @@
                     });
                 }
             }, 500);
+        }
+    }
+
+    /**
+     * When the KEY_LOTTERY preference is set, KEY_LOTTERY_STATE is written as 2 and the LOTTERY
+     * action is broadcast, so a listener learns the account fetch did not happen.
+     * @param context
+     */
+    private void notifyLotteryFailure(Context context)
+    {
+        boolean isFromLottery = PreferenceHelper.getInstance().getBoolean(context, "KEY_LOTTERY");
+        AppLog.log(logTag + "uploadErrInfo() is LotteryActivity is " + isFromLottery);
+
+        if (isFromLottery)
+        {
+            // 通知抽奖界面服务
+            PreferenceHelper.getInstance().putInt(context, "KEY_LOTTERY_STATE", 2);
+            Intent intent = new Intent();
+            intent.setAction("cn.evledex.atuomail.action.LOTTERY");
+            context.sendBroadcast(intent);
         }
     }
 
